The oriented box overlap test only answers yes or no. Callers that need to resolve a collision, such as pushing one box out of another, get no information on how deep the boxes overlap or in which direction to move them. They have to redo the projections themselves. The test should also be able to report the shortest push that moves the second box clear of the first when the boxes overlap. The existing two-argument yes/no call must keep working and give the same answers it gives today.

Today `Intersect(OBB, OBB)` builds four scratch axes from the rotation columns of both transforms: two from `obb1` and two from `obb2`. For each axis it projects both boxes onto it, which gives a centre and a radius per box, and then an interval per box. It computes `Math.min(bProjPosMax, aProjPosMax) - Math.max(bProjNegMin, aProjNegMin)` and returns false as soon as that value is negative on any axis. If no axis separates the boxes, it returns true. Everything needed to resolve the collision passes through the loop: the interval ends on every axis. All of it is thrown away, and only the boolean leaves the method.

The missing piece is the minimum translation along the separating axes. The natural place to compute it is the same loop, because it already has both intervals in local variables. I want a second overload that takes a `Vec2` to write the push into. The existing two-argument form should delegate to it with null, so that its result and its no-allocation behaviour stay exactly as they are. A separate result type or a freshly allocated vector would clash with the stated goal of the scratch `_axis` array, which is that the test allocates nothing. An out parameter that the caller owns fits the way the `Set` methods on these types are already used.

One trap lies in the existing `separation` value. It is the width of the intersection of the two intervals, and that is not always the distance needed to separate them. When one interval contains the other, the intersection width is the inner interval's length, while the real push is the shorter of the two ways out. So I keep `separation` for the yes/no decision, unchanged, and compute the push separately. `pushPos = aProjPosMax - bProjNegMin` is how far B must move along the positive axis to clear A. `pushNeg = bProjPosMax - aProjNegMin` is how far it must move along the negative axis. Both are non-negative whenever `separation` is non-negative. The depth for the axis is the smaller of the two, and its sign says which way to move.

Across the axes I track the smallest depth, the axis index and the sign. The tracking starts from `Float.MAX_VALUE` and replaces only on a strict `<`. On ties, the first axis wins, which means `obb1`'s axes are preferred over `obb2`'s. When pushPos equals pushNeg, as with concentric boxes, I choose the positive direction. After the loop the scratch axis at the chosen index still holds its values, because nothing writes to `_axis` after it is filled. The push is then that axis times depth times sign. The write happens only when the boxes overlap and `outPush` is not null. When the boxes are apart, the early `return false` leaves `outPush` untouched, and the javadoc has to say so. The arguments to `Set` are computed before the write, so passing a vector that is also one of the boxes' positions reads the old value first.

Take an example with two unrotated boxes of half size (1,1), A at (0,0) and B at (1.5,0). Today the call returns true and nothing more. With the new overload, axis (1,0) gives A the interval [-1,1] and B [0.5,2.5]. pushPos is 1-0.5=0.5 and pushNeg is 2.5-(-1)=3.5, so the depth is 0.5 in the positive direction. Axis (0,1) gives both boxes [-1,1], so pushPos and pushNeg are both 2. The third and fourth axes repeat the first two and do not beat them under the strict comparison. So `outPush` becomes (0.5, 0). Moving B by that puts it at x=2, which is exactly the touching case the existing comment describes as true with zero overlap.

In that touching case, with B at (2,0), pushPos on axis (1,0) is 1-1=0, so the call returns true and writes (0,0). That is consistent: the boxes touch, and no push is needed. If B sits at (-1.5,0) instead, pushPos is 1-(-2.5)=3.5 and pushNeg is -0.5-(-1)=0.5. The sign is negative and the push is (-0.5, 0), away from A as expected.

The push length equals the depth only if the rotation columns have unit length. For a pure rotation they probably do. If a transform ever carries scale in its rotation matrix, the overlap test itself keeps working as before, but the push would be scaled. I note this in the javadoc rather than normalising the axes, because normalising would change the numbers the existing test compares. I also extend the header comment of the class to mention the push, since it currently describes only the overlap test.

Nothing else has to change. The pool code only copies boxes with `Set` and constructs them with fresh transforms and vectors, so it is unaffected. Any caller of the two-argument method compiles and behaves as before, because that method now simply forwards with null.

A test should pin down several cases. It should check the (0.5, 0) push for B at x 1.5 and the (-0.5, 0) push for B at x -1.5. It should check the zero push when touching. It should check that `outPush` keeps its prior value when the boxes are apart, for example with B at x 3. A containment case, such as a small box slightly off the centre of a large one, should show that the push uses the shorter way out and not the intersection width. A rotated pair should show that the push direction follows one of the box axes. Finally, the two-argument form should return the same booleans as the three-argument form for all of these.

@@ -1,6 +1,7 @@
 /*
  * Oriented box given by a Transform and half extents, tested for overlap with the separating axis
- * method on the four rotation rows of both boxes.
+ * method on the four rotation rows of both boxes. When the boxes overlap, the test can also report
+ * the shortest push that moves the second box clear of the first.
  */
 package com.solletix.math;
 
@@ -32,6 +33,16 @@
 	}
 	
 	public static boolean Intersect(OBB obb1, OBB obb2) {
+		return Intersect(obb1, obb2, null);
+	}
+	
+	/**
+	 * Same test as Intersect(OBB, OBB). When the boxes overlap, it also writes into outPush the
+	 * shortest vector that moves obb2 out of obb1 along one of the four axes (zero when they only
+	 * touch). The length equals the overlap depth as long as the rotation columns have unit length.
+	 * outPush may be null, and it is left unchanged when the boxes are apart.
+	 */
+	public static boolean Intersect(OBB obb1, OBB obb2, Vec2 outPush) {
 		final Vec2 posA = obb1.tranform.position;
 		final Vec2 posB = obb2.tranform.position;
 		
@@ -40,6 +51,10 @@
 		
 		_axis[2].Set(obb2.tranform.rotation.m00, obb2.tranform.rotation.m10);
 		_axis[3].Set(obb2.tranform.rotation.m01, obb2.tranform.rotation.m11);
+		
+		float minDepth = Float.MAX_VALUE;
+		float minSign = 1.0f;
+		int minAxis = 0;
 		
 		for(int i = 0; i < 4; i++) {
 			float aProjOnAxisCenter = _axis[i].x*posA.x + _axis[i].y*posA.y;
@@ -78,8 +93,21 @@
 			float separation = Math.min(bProjPosMax, aProjPosMax) - Math.max(bProjNegMin, aProjNegMin);
 			if(separation < 0)
 				return false;
+			
+			// Distance B has to move along +axis or -axis to clear A. The smaller one is the push on
+			// this axis. This is not the same as separation when one interval contains the other.
+			float pushPos = aProjPosMax - bProjNegMin;
+			float pushNeg = bProjPosMax - aProjNegMin;
+			float depth = Math.min(pushPos, pushNeg);
+			if(depth < minDepth) {
+				minDepth = depth;
+				minAxis = i;
+				minSign = pushPos <= pushNeg ? 1.0f : -1.0f;
+			}
 		}
 
+		if(outPush != null)
+			outPush.Set(_axis[minAxis].x*minDepth*minSign, _axis[minAxis].y*minDepth*minSign);
 		return true;
 	}
 }
